On startup, when a launch ad is due, the app shows nothing until the ad service answers. If that answer is slow or never comes, because of a bad network or a request that silently fails, the user stares at a blank screen and the StartupVideoScene never appears.

Startup should wait only a bounded time for the ad. After that it should go straight to the startup video scene and ignore any late ad answer. The wait should default to a few seconds. The launcher should be able to change it, or turn the limit off to get today's behaviour.

Today, `create` builds the startup stages and then decides whether a launch ad is due. When `adShown` is false and `shouldSkipLaunchAd()` returns false, it sets `adShown = true` and calls `AppState.getInstance().loadLaunchAd(...)`. It does not call `setScreen` on that path at all. The only calls to `setScreen` live inside the runnable that the ad callback posts to the render thread. That runnable shows the `LaunchAdPage`, or it shows `loadingScreen` when `adInfo` is null or the page constructor throws.

So until that callback fires, `currentStage` stays null. `render` still calls `assetManager.update()` and clears the colour buffer. It skips `act`, `draw` and `handleBackKey` because of the null check, so the user sees an empty frame and back presses do nothing. If the callback is slow, startup is slow. If the callback never fires, startup never completes. The only way out is to kill the process.

The fix I want is a deadline on the ad request. I will record when the request starts. `render` already runs every frame on the render thread, so it can check how long the request has been pending. Once the wait reaches a configured limit, it shows `loadingScreen` the same way the null-ad branch does. A callback that arrives afterwards must not pull the user back from the startup video into an ad, so it needs to see that the request has already been settled.

For the state I use one field, `adRequestStart`. It holds the `System.currentTimeMillis()` value taken just before `loadLaunchAd` is called, and 0 while no request is pending. The posted ad runnable and the `render` check both run on the render thread. The runnable is posted with `Gdx.app.postRunnable`, and `render` is the listener's own frame method. So whichever touches the field first wins cleanly, and no synchronisation is needed.

The posted runnable first checks whether `adRequestStart` is 0. If it is, the timeout has already shown the loading screen, and the runnable returns without touching `adScreen` or the current stage. Otherwise it clears the field and carries on exactly as before.

The timeout check sits in a small private method that `render` calls right after `assetManager.update()`. It does nothing while no request is pending or while the limit is switched off. When `now - adRequestStart >= launchAdTimeout`, it clears the field and logs under the same "MT" tag the keyboard code uses. It then calls `setScreen(loadingScreen)` if `loadingScreen` is still there.

I considered a libGDX `Timer` task or a delayed runnable on `AppState.executor`. Both would add a second thread or a scheduler whose task would have to be cancelled when the ad arrives, and the executor task would still need to hop back to the render thread. Checking inside `render` uses the loop that already exists and keeps every stage change on one thread.

I also thought about calling `loadingScreen.setDelay(0)` on timeout, as the ad-finish path does. That path zeroes the delay because the ad has just used up the user's time, and I don't know what the delay means to `StartupVideoScene` beyond that. So the timeout behaves like the "no ad" branch, which shows `loadingScreen` without touching the delay. That keeps the fallback identical to the case it stands in for.

The limit lives in an instance field, `launchAdTimeout`, defaulting to 3000 ms. A public setter and getter let the platform launcher change it. It builds `GameApp` before `initialize` runs, so a call to the setter lands before `create`. A value of 0 or less disables the check, which restores the unlimited wait for anyone who depends on it.

I leave `adShown` as it is on timeout. The request was made, and the 30-minute interval logic treats a made request as shown. Resetting it would let a quick dispose/create cycle fire another ad request that might also hang.

Take a request started at 10000. With the default 3000, a frame at 12999 sees an elapsed time of 2999 and does nothing. The frame at 13000 sees 3000, which satisfies `>=`, so it clears the field and shows `loadingScreen`. If the ad callback's runnable then runs at 14000, it finds `adRequestStart == 0` and returns, and the startup video keeps playing. Under the present lines the screen would stay empty until 14000 and then show the ad page. If the callback never came, it would stay empty forever.

In the second example the callback's runnable runs at 11500. It sees 10000, clears the field and shows the `LaunchAdPage` as today. Every later frame's check finds 0 and does nothing, so a successful ad is unaffected.

`dispose` also needs a change. A response that is still in flight could post its runnable after teardown. The runnable would then call `setScreen` with a `loadingScreen` that `dispose` has already nulled, or build a new ad page on a dead app. Clearing `adRequestStart` in `dispose`, next to the other listener unbinding, turns that late runnable into a no-op through the same guard. Several comments need updating: the class header, the comment about fallbacks inside the ad runnable, and the `render` comment, which should mention the new check running before the stage null check.

There are a few edge cases. On the skip path and the interval-not-elapsed path, `adRequestStart` is never set, so the check is inert. If the app is backgrounded while the request is pending, wall-clock time keeps running, so the first frame after resume may time out at once. That is fine, because the user has already waited.

A test should pin down several things. With a stubbed ad loader that never calls back, `getScreen()` must become `loadingScreen` once the timeout has passed. A callback arriving after that must leave `getScreen()` unchanged and `adScreen` null. A callback arriving before the timeout must still show the ad page. With the timeout set to 0, the screen must stay null until the callback arrives.

@@ -1,7 +1,8 @@
 /*
  * Acts as the libGDX application entry point. On create it runs the start callback, starts asset
  * and user setup, builds the startup stages, then shows either a launch ad page or the
- * StartupVideoScene. setScreen swaps the single current stage, routes input to it and hooks
+ * StartupVideoScene, falling back to the StartupVideoScene when the ad response does not arrive
+ * within the launch ad timeout. setScreen swaps the single current stage, routes input to it and hooks
  * keyboard-focus handling, while render advances asset loading and drives act, draw and back-key
  * handling each frame. Keyboard layout changes arrive through adjustForKeyboard and lift the
  * current stage's root so the focused actor stays above the keyboard. A static instance, set in
@@ -76,6 +77,18 @@
     static long launchTime = System.currentTimeMillis();
 
     /**
+     * How long startup waits for the launch ad response, in milliseconds, before it shows the
+     * loading screen instead. 0 or less waits without limit.
+     */
+    private long launchAdTimeout = 3000;
+    /**
+     * When the pending launch ad request started, or 0 while no request is pending. Read and
+     * cleared only on the render thread, by render and by the posted ad callback, so whichever
+     * runs first decides which stage startup shows.
+     */
+    private long adRequestStart = 0;
+
+    /**
      * The field names don't follow their types; create builds resourceLoader, loginScreen,
      * gameScreen and loadingScreen, and the other public stages are left for other code to assign.
      */
@@ -191,6 +204,8 @@
                 // Marked before the asynchronous request, so another create during loading does
                 // not request a second ad.
                 adShown = true;
+                // Starts the wait that render checks against launchAdTimeout.
+                adRequestStart = System.currentTimeMillis();
                 AppState.getInstance().loadLaunchAd(new AppState.LaunchAdCallback() {
                     @Override
                     public void onLaunchAd(final LaunchADResponse.LaunchADInfo adInfo) {
@@ -199,6 +214,13 @@
                         Gdx.app.postRunnable(new Runnable() {
                             @Override
                             public void run() {
+                                // A response arriving after the timeout already showed the
+                                // loading screen, or after dispose, is dropped, so startup does
+                                // not jump back to an ad.
+                                if (adRequestStart == 0) {
+                                    return;
+                                }
+                                adRequestStart = 0;
                                 // A null ad or a failing LaunchAdPage constructor both fall back
                                 // to the loading screen, so startup still reaches a stage.
                                 if (adInfo != null) {
@@ -314,6 +336,19 @@
         return currentStage;
     }
 
+    /**
+     * Sets how long startup waits for the launch ad response, in milliseconds, before it shows the
+     * loading screen. 0 or less removes the limit and waits for the response however long it
+     * takes. Takes effect for requests checked after the call.
+     */
+    public void setLaunchAdTimeout(long millis) {
+        launchAdTimeout = millis;
+    }
+
+    public long getLaunchAdTimeout() {
+        return launchAdTimeout;
+    }
+
     @Override
     public void resize(int width, int height) {
         // Only the current stage's viewport is updated; other held stages are not resized here.
@@ -328,6 +363,9 @@
             // Runs before the stage null check, so queued assets keep loading even when no stage
             // is shown.
             assetManager.update();
+            // Also runs before the stage null check, since no stage is shown while the launch ad
+            // response is pending.
+            checkLaunchAdTimeout();
 
             // clear the screen
             Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -348,6 +386,24 @@
         if (Gdx.input.isKeyJustPressed(Input.Keys.BACK) || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
             if (currentStage != null) {
                 currentStage.handleBackPress();
+            }
+        }
+    }
+
+    /**
+     * Shows the loading screen once the pending launch ad request has waited launchAdTimeout or
+     * longer. Clearing adRequestStart makes the late ad callback return without changing the
+     * stage.
+     */
+    private void checkLaunchAdTimeout() {
+        if (adRequestStart == 0 || launchAdTimeout <= 0) {
+            return;
+        }
+        if (System.currentTimeMillis() - adRequestStart >= launchAdTimeout) {
+            adRequestStart = 0;
+            Gdx.app.log("MT", "launch ad timed out after " + launchAdTimeout + "ms");
+            if (loadingScreen != null) {
+                setScreen(loadingScreen);
             }
         }
     }
@@ -468,6 +524,9 @@
         // instance makes getInstance return null.
         Gdx.input.setInputProcessor(null);
         AppInfo.setLayoutChangeListener(null);
+        // A launch ad response still in flight finds no pending request and leaves the torn-down
+        // app alone.
+        adRequestStart = 0;
         instance = null;
     }
 
